The sub-skill adapter can only deal with complete objects. Reading an object that carries just a new display name fails because the id is missing, and writing always names all four keys, even when a single one has changed. Callers who already hold a sub-skill need to write only what differs from it, and to apply such a partial object on top of the one they hold. Clearing the operator level has to survive that round trip, distinct from leaving it untouched. Reading and writing of complete objects must keep working exactly as today.

The adapter treats a SubSkill as all or nothing. On the way out, toJson opens an object and names displayName, id, levels and operatorLevel one after another with no condition on any of them. On the way in, fromJson collects values into locals, and when it builds the SubSkill it throws missingProperty for any of displayName, id or levels that is still null. Neither direction has a notion of a sub-skill that the caller already holds, and that is the missing piece.

Take a held sub-skill with displayName "Welding", id 3, an empty levels list and operatorLevel "2", and the input {"displayName":"TIG welding"}. Today the loop fills displayName, the object closes, and the constructor call gets past displayName but throws missingProperty for id. The input says clearly what is meant, yet the only way to use it is to resend everything that has not changed.

Falling back to a held value is simple for the three required keys. Their locals start as null, and a null value is refused while reading, as the levels branch shows with unexpectedNull and as the comment before the constructor call says for displayName. So after the loop, null in one of those locals means that the key was absent, and an elvis step to the held sub-skill can sit in front of the existing throw.

operatorLevel does not work that way. Its branch stores whatever nullableStringAdapter returns, null included, so an absent key and an explicit null leave the local in the same state. For a complete object that is harmless, since both mean no operator level. For a partial one they are opposites: absent means keep "2", and null means clear it. I therefore need a boolean beside the local, operatorLevelRead, set in that branch, and I choose the value by the flag rather than by nullness.

With the flag in place, {"operatorLevel":null} applied to the held sub-skill gives displayName "Welding", id 3, the empty list and a null operatorLevel. The empty object {} gives the held values back, "2" included. Under the present code both inputs throw missingProperty for displayName, because that is the first required value checked.

The writing side has a matching trap. toJson names operatorLevel and hands its value to the adapter even when it is null, but a JsonWriter drops the pending name together with the null unless its serializeNulls setting is on, and it is off by default. For a complete object the lost key reads back as null anyway. For a partial object the lost key would read back as "unchanged", and a cleared operator level would silently return to "2" on the other side.

So when writing against a held sub-skill, I turn serializeNulls on just around the operatorLevel value and restore the previous setting in a finally block. If the held operatorLevel is "2", the new one is null and nothing else differs, the output is {"operatorLevel":null} on any writer. A plain toJson leaves the setting at whatever the caller chose, so a complete sub-skill with a null operatorLevel still loses that key on a default writer and still carries it on one that serializes nulls.

For structure, I want one place that knows the keys in each direction. A second writing method with its own list of names and adapters would be the quick route, but then a fifth key would have to be remembered twice. Instead a private writeObject takes an optional base: with null it writes every key, and with a sub-skill it writes only those that differ. toJson passes null after its existing null check, and the new toJsonChanges passes the base. The order of the keys stays displayName, id, levels, operatorLevel in both cases.

Reading gets the same treatment. The body of fromJson becomes a private readObject with an optional base, fromJson delegates to it with null, and fromJsonChanges delegates with the held sub-skill. With a null base each required value falls straight through to the same missingProperty call with the same arguments and in the same order, so {"id":3,"levels":[]} still complains about displayName. An absent operatorLevel still becomes null there, because base?.operatorLevel is null when there is no base.

I considered making fromJson itself lenient, say by filling in an empty name or a zero id when a key is absent. That would hide broken input from everyone who reads complete objects, and the result could not be told from a real sub-skill with those values. Asking for the base explicitly keeps the strict path strict and makes the partial meaning visible at the call. It does mean a caller needs the adapter under its own type, since the two extra methods are not part of JsonAdapter.

The levels list is handled as one value. If it differs at all, the whole new list is written, and a list that is read replaces the held one outright. Merging element by element would need a rule for which levels correspond, and nothing here provides one. The comparison uses the list's own equality, so it relies on SkillLevel comparing by content, which is probably the case but worth checking. If it does not, the cost is only that an unchanged list is sent needlessly, not that a change gets lost. When levels is absent from the input, the result shares the held list instance.

Other behaviour of the reading loop carries over to partial objects because they run through the same loop. A repeated key still lets the later value win, and for operatorLevel that includes a later null overriding an earlier string. A null for levels is still refused even when a base is given, which is right: a required value can be left alone but not cleared.

Several comments also need care, since they would become untrue or incomplete. The ones on the options and on nullableStringAdapter speak of fromJson as the place where indices are matched and values stored, and that work moves to readObject. The one on the locals claims that an absent key can be told apart afterwards, which does not hold for operatorLevel until the flag exists. The note on required fields must say that the check bites only without a base, and the file header should mention the partial form.

The most useful tests are round trips: for a base and a changed sub-skill, writing the differences and reading them onto the base should give back the changed one, once per key and once with nothing changed, where the text should be {}. I would pin the operatorLevel case from "2" to null on a writer with default settings, and check that serializeNulls is off again afterwards. Beside those, complete reads and writes should be held to their present results, including the missingProperty failure for an absent displayName.

@@ -1,9 +1,11 @@
 /*
  * Converts SubSkill objects to and from JSON objects with the keys displayName, id, levels and
  * operatorLevel. Each value goes through a child adapter that is fetched from the Moshi instance
- * once, at construction. toJson names all four keys in a fixed order. fromJson gathers values into
+ * once, at construction. toJson names all four keys in a fixed order. Reading gathers values into
  * nullable locals in whatever order the keys arrive and builds the SubSkill only after the object
- * closes. operatorLevel alone may be null or missing.
+ * closes. operatorLevel alone may be null, and it alone may be missing from a complete object.
+ * toJsonChanges and fromJsonChanges handle partial objects, which hold only the keys that differ
+ * from a SubSkill the caller already has.
  */
 package com.quavora.veryable.models.skill
 
@@ -20,11 +22,13 @@
  *
  * Reads and writes [operatorLevel] as a nullable parameter
  *
+ * [toJsonChanges] and [fromJsonChanges] write and read only what differs from a known sub-skill
+ *
  */
 @Suppress("UnstableApiUsage")
 class SubSkillJsonAdapter(moshi: Moshi) : JsonAdapter<SubSkill>() {
     /**
-     * The key order here sets the index selectName returns in fromJson: displayName 0, id 1,
+     * The key order here sets the index selectName returns in readObject: displayName 0, id 1,
      * levels 2 and operatorLevel 3. Reordering these keys means renumbering the when branches to
      * match.
      */
@@ -53,7 +57,7 @@
         )
     /**
      * This adapter is for the same String type as stringAdapter, but it is held as nullable
-     * because fromJson stores its result without a null check.
+     * because readObject stores its result without a null check.
      */
     private val nullableStringAdapter: JsonAdapter<String?> =
         moshi.adapter(
@@ -70,29 +74,68 @@
         if (value_ == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
+        writeObject(writer, value_, null)
+    }
+
+    /**
+     * Writes only the keys whose values differ between [base] and [value_], which may be none. A
+     * levels list that differs is written whole. [fromJsonChanges] reads the result back.
+     */
+    fun toJsonChanges(writer: JsonWriter, base: SubSkill, value_: SubSkill) {
+        writeObject(writer, value_, base)
+    }
+
+    /**
+     * Writes every key when [base] is null, and otherwise only the keys that differ from it.
+     */
+    private fun writeObject(writer: JsonWriter, value_: SubSkill, base: SubSkill?) {
         writer.beginObject()
-        writer.name("displayName")
-        stringAdapter.toJson(writer, value_.displayName)
-        writer.name("id")
-        intAdapter.toJson(writer, value_.id)
-        writer.name("levels")
-        mutableListOfSkillLevelAdapter.toJson(writer, value_.levels)
-        writer.name("operatorLevel")
-        // The operatorLevel key is always named, and its value is handed to the adapter even when
-        // it is null.
-        nullableStringAdapter.toJson(writer, value_.operatorLevel)
+        if (base == null || value_.displayName != base.displayName) {
+            writer.name("displayName")
+            stringAdapter.toJson(writer, value_.displayName)
+        }
+        if (base == null || value_.id != base.id) {
+            writer.name("id")
+            intAdapter.toJson(writer, value_.id)
+        }
+        if (base == null || value_.levels != base.levels) {
+            writer.name("levels")
+            mutableListOfSkillLevelAdapter.toJson(writer, value_.levels)
+        }
+        if (base == null || value_.operatorLevel != base.operatorLevel) {
+            writer.name("operatorLevel")
+            // The value is handed to the adapter even when it is null. Among changes that null must
+            // reach the output, because a dropped key would read back as "unchanged".
+            val serializeNulls = writer.serializeNulls
+            writer.serializeNulls = serializeNulls || base != null
+            try {
+                nullableStringAdapter.toJson(writer, value_.operatorLevel)
+            } finally {
+                writer.serializeNulls = serializeNulls
+            }
+        }
         writer.endObject()
     }
 
+    override fun fromJson(reader: JsonReader): SubSkill = readObject(reader, null)
+
+    /**
+     * Reads an object that may lack any of the keys and takes the value of each absent one from
+     * [base]. An explicit null clears operatorLevel and is rejected for the other keys.
+     */
+    fun fromJsonChanges(reader: JsonReader, base: SubSkill): SubSkill = readObject(reader, base)
+
     /**
      * Locals start as null so that, after the loop, an absent key can be told apart from one that
-     * was read. If a key appears twice, the later value overwrites the earlier one.
+     * was read. operatorLevel may itself be read as null, so a flag records that its key was there.
+     * If a key appears twice, the later value overwrites the earlier one.
      */
-    override fun fromJson(reader: JsonReader): SubSkill {
+    private fun readObject(reader: JsonReader, base: SubSkill?): SubSkill {
         var displayName: String? = null
         var id: Int? = null
         var levels: List<SkillLevel>? = null
         var operatorLevel: String? = null
+        var operatorLevelRead = false
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -112,6 +155,7 @@
                 }
                 3 -> {
                     operatorLevel = nullableStringAdapter.fromJson(reader)
+                    operatorLevelRead = true
                 }
                 -1 -> {
                     // Unknown name, skip it.
@@ -123,18 +167,19 @@
             }
         }
         reader.endObject()
-        // Required fields are checked only here. For example, {"id":3,"levels":[]} reads fine but
+        // With a base, an absent key takes its value from there. Without one, required fields are
+        // checked only here. For example, {"id":3,"levels":[]} reads fine but
         // throws missingProperty for displayName, whereas an explicit "displayName":null throws
         // unexpectedNull earlier, inside the loop.
         return SubSkill(
-            displayName = displayName ?: throw missingProperty(
+            displayName = displayName ?: base?.displayName ?: throw missingProperty(
                 "displayName",
                 "displayName",
                 reader
             ),
-            id = id ?: throw missingProperty("id", "id", reader),
-            levels = levels ?: throw missingProperty("levels", "levels", reader),
-            operatorLevel = operatorLevel
+            id = id ?: base?.id ?: throw missingProperty("id", "id", reader),
+            levels = levels ?: base?.levels ?: throw missingProperty("levels", "levels", reader),
+            operatorLevel = if (operatorLevelRead) operatorLevel else base?.operatorLevel
         )
     }
 
